The screen that shows a saved inspection record has two modes, read-only and edit, and the code that fills the form writes almost everything twice. The header and item texts, the mapping from the stored result to a radio button, the lookup of the record's photo attachments and the launch of the picture viewer each appear once per mode. The attachment file location is also built separately for loading and for saving. Any fix has to be made in two or three places, and the copies can quietly drift apart. Each of these should be written once, and what the screen shows and saves must stay exactly as it is.

The screen's showdata method branches on look. The read-only branch and the edit branch each fill the form from ProcessRecord, and most of that work is the same line for line. Both hide iv_ll, build the title from the first ten characters of the create time, look up the project and the user, write the time and switch the spinners off in favour of the two item texts from the intent extras. Both then write the inspection text. After that, each branch maps the stored result to a radio button using the same four-way test.

Each branch then walks every attachment, keeps the INSPECT_01 ones of the same project that are not marked DEL, records them in delattachments and adds an ImageItem to Bimp.tempSelectBitmap. Each branch also installs an item-click listener whose viewer path builds the same PangZhanPicture intent. The differences are small. Read-only mode makes the inspection text unfocusable and disables the three buttons, and it matches attachments by the ATTACHMENT_ID_NO extra rather than by the record id. Only the edit branch wires up the score controls, and its add slot starts picture selection instead of showing a notice.

This matters because the two copies are the same rules written twice. If the title format, the result mapping or the attachment filter ever changes, someone has to remember to change both branches. A third copy of the storage rule sits in savaData. The images are read from SAVE_DIR plus "/file/" plus the trimmed id plus ".bit", but the save step writes copies with new File(FileUtil.SAVE_DIR, "file/" + s + ".bit"). Its comment says this is the same path showdata reads from, but nothing in the code ties the two together.

I want one helper per shared concern. fillHeader writes everything from iv_ll through the inspection text. showResult(boolean editable) checks the matching button and disables all three when editable is false. loadAttachments(String fileId) fills delattachments and the shared image list for a given file id. attachmentFile(String attachmentId) is the single place that knows where an attachment's image lives. openPicture(images, position) starts the viewer. The two branches then keep only what really differs between them: the focusable and enabled flags, the key used to match attachments, the score controls, the adapter and the behaviour of the add slot.

I considered a different route: one linear method with small if (look) checks sprinkled through it. I prefer not to do that. The branches still differ in enough places that the checks would be scattered over the whole method. The score watcher and the plus and minus buttons belong only to edit mode and would sit awkwardly inside a shared flow. Small named helpers keep both branches readable and make each shared rule appear once.

showResult has to reproduce the current outcome exactly. Today an empty result and "1" both check RadioQualified, "0" checks RadioNoQualified, and anything else checks RadioNoQualified1. In read-only mode all three buttons are then disabled. In the helper I can merge the first two tests into one condition, because their bodies are identical in both branches. The disabling moves after the check, and that is the same order the read-only branch uses now. getInspectResult is still dereferenced without a null test, as before.

loadAttachments keeps the filter as it stands, including the null-safe getFileId test and the equals against the passed id. In read-only mode a missing ATTACHMENT_ID_NO extra arrives as null. Under the current code equals(null) is false for every attachment, so no images appear, and the helper gives exactly the same result. The ProcessRecord null check with its toast inside the loop can never fire, because the header has already dereferenced the record. I still leave it in place so the loop behaves exactly as today. delattachments is still replaced by a fresh list on every call, just as each branch does now.

The viewer launch needs care. Each listener captures a final local tempSelectBitmap that points at the same static list object, and the comment on the read-only side relies on that. openPicture therefore takes the list as a parameter, and both listeners still pass their captured local. The position test against Bimp.tempSelectBitmap.size() stays in each listener unchanged. The intent extras keep their names, image_urls and image_index, because the viewer reads them by those names.

The savaData change is the only one with a subtle point. Take a save directory such as /sdcard/nsc and a new UUID u. The current code gives new File("/sdcard/nsc", "file/u.bit"), which is /sdcard/nsc/file/u.bit. The helper gives new File("/sdcard/nsc/file/" + StringUtil.trim(u) + ".bit"), which is the same path, because a UUID probably has nothing for trim to strip. A trailing slash on SAVE_DIR would only produce a doubled separator, and File normalizes that away. I still want to confirm that StringUtil.trim only removes surrounding blanks. The comment next to the copy has to change as well, since the shared helper is now what makes its claim true.

Two examples show that nothing visible changes. First, a read-only record with result "0", create time "2020-05-01 10:00" and a user who is found. Today the title becomes "2020-05-01" plus the real name plus "检查任务单", RadioNoQualified is checked and all three buttons are disabled. After the change fillHeader writes the same title and showResult(false) gives the same checked and disabled state.

Second, an edit-mode record whose id is R, with two live INSPECT_01 attachments of the project, A and B, whose file id is R. Today both end up in delattachments and in the image list, with paths under SAVE_DIR/file/A.bit and SAVE_DIR/file/B.bit. loadAttachments(ProcessRecord.getId()) produces the same two entries in the same order, because it walks getAttachmentAll in the same sequence.

Nothing outside showdata and the one line in savaData changes behaviour. onActivityResult still adds camera shots with paths under SAVE_DIR plus the key name, and it still refreshes gridAdapter. The permission callback is untouched. The callers that start this activity pass the same extras as before, so they keep getting the same screen. The comments that described each branch's header and attachment steps move into the helpers' documentation. The showdata summary should say that the shared steps now live in those helpers.

A test should pin down several things. The radio state for "", "1", "0" and another value, in both modes. That a missing ATTACHMENT_ID_NO leaves the grid empty in read-only mode. That edit mode picks up only attachments whose file id equals the record id and skips DEL entries. And that a saved copy lands at exactly the path the next load reads from, which is the round trip that the single attachmentFile helper now guarantees.

@@ -226,71 +226,20 @@
     private List<Attachment> delattachments;
 
     /**
-     * Fills the form from ProcessRecord in one of two branches. Both branches hide iv_ll and the
-     * spinners, show item texts taken from intent extras and map the stored result to a radio
-     * button. Both also load INSPECT_01 attachments that are not marked DEL into
-     * Bimp.tempSelectBitmap. The read-only branch disables the inputs and matches attachments by
+     * Fills the form from ProcessRecord in one of two branches. Both branches use fillHeader to
+     * hide iv_ll and the spinners and show item texts taken from intent extras, and showResult to
+     * map the stored result to a radio button. Both also use loadAttachments to load INSPECT_01
+     * attachments that are not marked DEL into Bimp.tempSelectBitmap, and openPicture to start the
+     * viewer. The read-only branch disables the inputs and matches attachments by
      * the ATTACHMENT_ID_NO extra, while the edit branch wires up the score controls and matches
      * attachments by the record id.
      */
     private void showdata() {
         if (look) {
-            iv_ll.setVisibility(View.GONE);
-            // Takes the first ten characters of the create time, so that string must be at least
-            // ten long. When the user is found, the title is rebuilt with the user's real name.
-            markedWords.setText(ProcessRecord.getCreateTime().substring(0, 10) + "检查任务单");
-            String proId = ProcessRecord.getProId();
-            Project project = dbStoreHelper.getProject(proId);
-            if (project != null) {
-                proName.setText(project.getProjectName());
-            }
-            String inspectUserId = ProcessRecord.getInspectUserId();
-            User user = dbStoreHelper.getUser(inspectUserId);
-            if (user != null) {
-                userName.setText(user.getRealName());
-                markedWords.setText(ProcessRecord.getCreateTime().substring(0, 10) + user.getRealName() + "检查任务单");
-            }
-            time.setText(ProcessRecord.getCreateTime());
-            ExamineItem.setVisibility(View.VISIBLE);
-            // The item names come from intent extras, not from the database. A missing extra
-            // leaves the view's text as the layout set it.
-            String Examine = getIntent().getStringExtra("ExamineItem");
-            if (Examine != null) {
-                ExamineItem.setText(Examine);
-            }
-            pollingTaskSpinner.setVisibility(View.GONE);
-            contentSpinner.setVisibility(View.GONE);
-            polling_task_item.setVisibility(View.VISIBLE);
-            String polling_task_item = getIntent().getStringExtra("polling_task_item");
-            if (polling_task_item != null) {
-                this.polling_task_item.setText(polling_task_item);
-            }
-            examinationCondition.setText(ProcessRecord.getInspectInfo());
+            fillHeader();
             examinationCondition.setFocusable(false);
-            // An empty result and "1" both check the first button, "0" checks the second, and any
-            // other value checks the third. getInspectResult must not return null here.
-            String inspectResult = ProcessRecord.getInspectResult();
-            if (inspectResult.equals("")) {
-                RadioQualified.setChecked(true);
-                RadioQualified.setEnabled(false);
-                RadioNoQualified.setEnabled(false);
-                RadioNoQualified1.setEnabled(false);
-            } else if (inspectResult.equals("1")) {
-                RadioQualified.setChecked(true);
-                RadioQualified.setEnabled(false);
-                RadioNoQualified.setEnabled(false);
-                RadioNoQualified1.setEnabled(false);
-            } else if (inspectResult.equals("0")) {
-                RadioNoQualified.setChecked(true);
-                RadioQualified.setEnabled(false);
-                RadioNoQualified.setEnabled(false);
-                RadioNoQualified1.setEnabled(false);
-            } else {
-                RadioNoQualified1.setChecked(true);
-                RadioQualified.setEnabled(false);
-                RadioNoQualified.setEnabled(false);
-                RadioNoQualified1.setEnabled(false);
-            }
+            // Same result mapping as the edit branch, but every button is disabled.
+            showResult(false);
             remarkEt.setText(ProcessRecord.getInspectDesc());
             remarkEt.setFocusable(false);
             numberEt.setText(ProcessRecord.getInspectScore());
@@ -298,27 +247,7 @@
             // Read-only mode finds attachments by this extra rather than by the record id, so a
             // caller that leaves it out gets no images.
             String attachment_id_no = getIntent().getStringExtra("ATTACHMENT_ID_NO");
-            List<Attachment> attachmentAll = dbStoreHelper.getAttachmentAll();
-            delattachments = new ArrayList<>();
-            if (attachmentAll != null && attachmentAll.size() > 0) {
-                for (Attachment attachment : attachmentAll) {
-                    if (ProcessRecord == null) {
-                        ShowToastUtils.showToast(this, "获取附件异常...");
-                        continue;
-                    }
-                    // Only photos of type INSPECT_01 that belong to the same project and are not
-                    // marked DEL are shown.
-                    if ((attachment.getFileId() != null) && attachment.getFileId().equals(attachment_id_no) && attachment.getProId().equals(ProcessRecord.getProId()) && attachment.getFileTypeId().equals("INSPECT_01") && !attachment.getLocalModifyState().equals("DEL")) {
-                        ImageItem item = new ImageItem();
-                        item.imageId = attachment.getId();
-                        // Images are read from SAVE_DIR/file/<trimmed id>.bit, the same layout
-                        // that savaData writes new copies to.
-                        item.imagePath = new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(item.imageId) + ".bit").getAbsolutePath();
-                        delattachments.add(attachment);
-                        Bimp.tempSelectBitmap.add(item);
-                    }
-                }
-            }
+            loadAttachments(attachment_id_no);
             LookPictureAdapter adapter = new LookPictureAdapter(mContext);
             additionGrid.setAdapter(adapter);
             // Refers to the same static list object, so the picture viewer receives whatever the
@@ -334,57 +263,17 @@
                     if (position == Bimp.tempSelectBitmap.size()) {
                         showShortToast("不可以编辑哦...");
                     } else {
-                        Intent intent = new Intent(
-                                InspectInfoToModifyActivity.this,
-                                PangZhanPicture.class);
-                        intent.putExtra("image_urls", tempSelectBitmap); // 图片路径
-                        intent.putExtra("image_index", position); // 第几张
-                        startActivity(intent);
+                        openPicture(tempSelectBitmap, position);
                     }
                 }
             });
             // modify is false in this branch, so this call attaches no save action.
             savaData();
         } else {
-            iv_ll.setVisibility(View.GONE);
-            markedWords.setText(ProcessRecord.getCreateTime().substring(0, 10) + "检查任务单");
-            String proId = ProcessRecord.getProId();
-            Project project = dbStoreHelper.getProject(proId);
-            if (project != null) {
-                proName.setText(project.getProjectName());
-            }
-            String inspectUserId = ProcessRecord.getInspectUserId();
-            User user = dbStoreHelper.getUser(inspectUserId);
-            if (user != null) {
-                userName.setText(user.getRealName());
-                markedWords.setText(ProcessRecord.getCreateTime().substring(0, 10) + user.getRealName() + "检查任务单");
-            }
-            time.setText(ProcessRecord.getCreateTime());
-            ExamineItem.setVisibility(View.VISIBLE);
-            String Examine = getIntent().getStringExtra("ExamineItem");
-            if (Examine != null) {
-                ExamineItem.setText(Examine);
-            }
-            pollingTaskSpinner.setVisibility(View.GONE);
-            contentSpinner.setVisibility(View.GONE);
-            polling_task_item.setVisibility(View.VISIBLE);
-            String polling_task_item = getIntent().getStringExtra("polling_task_item");
-            if (polling_task_item != null) {
-                this.polling_task_item.setText(polling_task_item);
-            }
-            examinationCondition.setText(ProcessRecord.getInspectInfo());
+            fillHeader();
             // Same result mapping as the read-only branch, but the buttons stay enabled so the
             // user can change the result.
-            String inspectResult = ProcessRecord.getInspectResult();
-            if (inspectResult.equals("")) {
-                RadioQualified.setChecked(true);
-            } else if (inspectResult.equals("1")) {
-                RadioQualified.setChecked(true);
-            } else if (inspectResult.equals("0")) {
-                RadioNoQualified.setChecked(true);
-            } else {
-                RadioNoQualified1.setChecked(true);
-            }
+            showResult(true);
             // The item's score sets both the limit and the starting num. For example, a limit of
             // "10" with an empty record score gives num 10, while a record score of "7" gives num
             // 7.
@@ -499,28 +388,10 @@
                 }
             });
             // 页面显示 附件
-            List<Attachment> attachmentAll = dbStoreHelper.getAttachmentAll();
-
-            // Collects the attachments shown here so that savaData can mark them DEL once their
-            // copies are saved.
-            delattachments = new ArrayList<>();
-            if (attachmentAll != null && attachmentAll.size() > 0) {
-                for (Attachment attachment : attachmentAll) {
-                    if (ProcessRecord == null) {
-                        ShowToastUtils.showToast(this, "获取附件异常...");
-                        continue;
-                    }
-                    // Edit mode matches attachments whose file id is this record's id, the same
-                    // file id that savaData gives the new attachments.
-                    if ((attachment.getFileId() != null) && attachment.getFileId().equals(ProcessRecord.getId()) && attachment.getProId().equals(ProcessRecord.getProId()) && attachment.getFileTypeId().equals("INSPECT_01") && !attachment.getLocalModifyState().equals("DEL")) {
-                        ImageItem item = new ImageItem();
-                        item.imageId = attachment.getId();
-                        item.imagePath = new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(item.imageId) + ".bit").getAbsolutePath();
-                        delattachments.add(attachment);
-                        Bimp.tempSelectBitmap.add(item);
-                    }
-                }
-            }
+            // Edit mode matches attachments whose file id is this record's id, the same file id
+            // that savaData gives the new attachments. The ones shown are collected so that
+            // savaData can mark them DEL once their copies are saved.
+            loadAttachments(ProcessRecord.getId());
 
             // onActivityResult calls notifyDataSetChanged on this adapter after it adds a photo to
             // the shared list.
@@ -538,18 +409,120 @@
                         mCameraFilePath = FileUtil.PIC_DIR + File.separator + System.currentTimeMillis() + ".jpg";
                         CommonUtils.selectPicture(InspectInfoToModifyActivity.this, ConstantValue.permission, mCameraFilePath);
                     } else {
-                        Intent intent = new Intent(
-                                InspectInfoToModifyActivity.this,
-                                PangZhanPicture.class);
-                        intent.putExtra("image_urls", tempSelectBitmap); // 图片路径
-                        intent.putExtra("image_index", position); // 第几张
-                        startActivity(intent);
+                        openPicture(tempSelectBitmap, position);
                     }
                 }
             });
             // In edit mode this attaches the save action to the top bar's done button.
             savaData();
         }
+    }
+
+    /**
+     * Fills the parts of the form that both modes show in the same way. It hides iv_ll and the
+     * spinners, writes the title, project, user and time, shows the item names from the intent
+     * extras and writes the stored inspection text.
+     */
+    private void fillHeader() {
+        iv_ll.setVisibility(View.GONE);
+        // Takes the first ten characters of the create time, so that string must be at least
+        // ten long. When the user is found, the title is rebuilt with the user's real name.
+        markedWords.setText(ProcessRecord.getCreateTime().substring(0, 10) + "检查任务单");
+        String proId = ProcessRecord.getProId();
+        Project project = dbStoreHelper.getProject(proId);
+        if (project != null) {
+            proName.setText(project.getProjectName());
+        }
+        String inspectUserId = ProcessRecord.getInspectUserId();
+        User user = dbStoreHelper.getUser(inspectUserId);
+        if (user != null) {
+            userName.setText(user.getRealName());
+            markedWords.setText(ProcessRecord.getCreateTime().substring(0, 10) + user.getRealName() + "检查任务单");
+        }
+        time.setText(ProcessRecord.getCreateTime());
+        ExamineItem.setVisibility(View.VISIBLE);
+        // The item names come from intent extras, not from the database. A missing extra
+        // leaves the view's text as the layout set it.
+        String Examine = getIntent().getStringExtra("ExamineItem");
+        if (Examine != null) {
+            ExamineItem.setText(Examine);
+        }
+        pollingTaskSpinner.setVisibility(View.GONE);
+        contentSpinner.setVisibility(View.GONE);
+        polling_task_item.setVisibility(View.VISIBLE);
+        String polling_task_item = getIntent().getStringExtra("polling_task_item");
+        if (polling_task_item != null) {
+            this.polling_task_item.setText(polling_task_item);
+        }
+        examinationCondition.setText(ProcessRecord.getInspectInfo());
+    }
+
+    /**
+     * Checks the radio button that matches the stored result. An empty result and "1" both check
+     * the first button, "0" checks the second, and any other value checks the third.
+     * getInspectResult must not return null here. When editable is false all three buttons are
+     * disabled after the check.
+     */
+    private void showResult(boolean editable) {
+        String inspectResult = ProcessRecord.getInspectResult();
+        if (inspectResult.equals("") || inspectResult.equals("1")) {
+            RadioQualified.setChecked(true);
+        } else if (inspectResult.equals("0")) {
+            RadioNoQualified.setChecked(true);
+        } else {
+            RadioNoQualified1.setChecked(true);
+        }
+        if (!editable) {
+            RadioQualified.setEnabled(false);
+            RadioNoQualified.setEnabled(false);
+            RadioNoQualified1.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces delattachments with the attachments whose file id equals fileId and adds an image
+     * item for each of them to Bimp.tempSelectBitmap. A null fileId matches nothing.
+     */
+    private void loadAttachments(String fileId) {
+        List<Attachment> attachmentAll = dbStoreHelper.getAttachmentAll();
+        delattachments = new ArrayList<>();
+        if (attachmentAll != null && attachmentAll.size() > 0) {
+            for (Attachment attachment : attachmentAll) {
+                if (ProcessRecord == null) {
+                    ShowToastUtils.showToast(this, "获取附件异常...");
+                    continue;
+                }
+                // Only photos of type INSPECT_01 that belong to the same project and are not
+                // marked DEL are shown.
+                if ((attachment.getFileId() != null) && attachment.getFileId().equals(fileId) && attachment.getProId().equals(ProcessRecord.getProId()) && attachment.getFileTypeId().equals("INSPECT_01") && !attachment.getLocalModifyState().equals("DEL")) {
+                    ImageItem item = new ImageItem();
+                    item.imageId = attachment.getId();
+                    item.imagePath = attachmentFile(item.imageId).getAbsolutePath();
+                    delattachments.add(attachment);
+                    Bimp.tempSelectBitmap.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Location of an attachment's image, SAVE_DIR/file/<trimmed id>.bit. showdata reads images
+     * from it and savaData writes new copies to it.
+     */
+    private File attachmentFile(String attachmentId) {
+        return new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(attachmentId) + ".bit");
+    }
+
+    /**
+     * Opens the picture viewer on the given list at the given index.
+     */
+    private void openPicture(ArrayList<ImageItem> images, int position) {
+        Intent intent = new Intent(
+                InspectInfoToModifyActivity.this,
+                PangZhanPicture.class);
+        intent.putExtra("image_urls", images); // 图片路径
+        intent.putExtra("image_index", position); // 第几张
+        startActivity(intent);
     }
 
     //照相/相册 回调
@@ -718,9 +691,9 @@
                             // attachment is kept.
                             try {
                                 File file1 = new File(imagePath);
-                                // The copy goes to SAVE_DIR/file/<new id>.bit, the same path that
-                                // showdata reads images from.
-                                File file2 = new File(FileUtil.SAVE_DIR, "file/" + s + ".bit");
+                                // The copy goes to SAVE_DIR/file/<new id>.bit, built by the same
+                                // helper that showdata reads images through.
+                                File file2 = attachmentFile(s);
                                 FileUtil.copyFile(file1, file2);
                                 attachment.setFilePath(file2.getAbsolutePath());
                                 attachment.setFileSize(file2.length() + "");
